The head unit's weekly settings reach the domain model in whatever order the vehicle message lists them. A caller that wants to show them as a week, or find the first departure time of a day, has to sort the list itself. Let callers of the head unit mapping ask for the weekly settings in chronological order, by day and then by time within the day. Sorting must be opt-in: the existing mapping call keeps returning entries in message order, and entries with the same day and time keep their relative order. No other head unit field may depend on the choice.

Today the weekly settings go through a plain `map` over `weekly_settings`. Each entry becomes a `DayTime` with its day converted by `Day.valueOf` and its `minutes_since_midnight` passed through. Nothing in that step looks at the order, so `weeklySetHU` simply repeats the order of the message. The mapper gives a caller no way to ask for anything else, because `mapToDomain` takes only the attribute map.

A weekly schedule is naturally read by day and then by time, so a caller that displays it probably has to sort it after mapping. Doing that on the domain side means ordering by `Day`, and whether its natural order matches the order of the message values still has to be checked. The mapper is a better place, because the lambda still holds the day and the minutes exactly as the message carries them. I can sort on those two values before anything is converted.

I don't want to sort unconditionally. `VehicleStatusProtoMapper` calls `HeadunitMapper.mapToDomain(input.attributes)` and gets message order today, and some consumer may match entries by position. So the single-argument `mapToDomain` stays as the override and delegates to a new overload with `WeeklySettingsOrder.AS_RECEIVED`. The overload takes the order as a second argument and contains the mapping body. That keeps one body for both paths, so the two entry points can't drift apart on the other fields.

For the option itself I prefer a small enum over a Boolean. A call such as `mapToDomain(attributes, true)` says nothing about what is true, while `WeeklySettingsOrder.CHRONOLOGICAL` explains itself. The enum also lets the `when` be exhaustive without an `else`, so another order added later can't be forgotten in the mapping. I nest it in `HeadunitMapper`, since it only has meaning as an argument to this mapper.

Take a message with three entries: day 3 at 480 minutes, day 1 at 1020 minutes and day 1 at 390 minutes. The present lines produce three `DayTime` objects in exactly that sequence, and the single-argument call continues to do so. With `CHRONOLOGICAL` the list starts with day 1 at 390, continues with day 1 at 1020 and ends with day 3 at 480. The minutes themselves are not altered in either case, so 390 still means 06:30.

The comparison uses `compareBy` with `day` first and `minutes_since_midnight` second. The week therefore starts with whichever day has the lowest value in the message, and I don't add a configurable first day of the week. `sortedWith` is stable, so two entries with the same day and the same minutes keep the order in which they arrived. It also returns a new list, so the list inside the message is not reordered as a side effect.

The missing-message case needs no extra handling. The ordering step hangs off the same safe-call chain as the old `map`, so a null message still falls through to `listOf()` for both orders. An empty list of settings sorts to an empty list. The comment at the top of the file describes how the weekly values are unpacked, so I extend it to say which order a caller gets by default.

A test should map the three-entry message through both entry points and compare the sequence of days and minutes. It should pin that the single-argument call and `AS_RECEIVED` both give message order, and that `CHRONOLOGICAL` gives the sorted sequence. A further case needs two entries for the same day with different minutes, because sorting by day alone would pass a weaker test. It is also worth asserting that the remaining `HeadUnit` fields are the same for both orders, since only the weekly settings lambda reads the new parameter.

@@ -3,7 +3,8 @@
  * with the raw type for its key. Booleans and an Int become state values. Two message values, the
  * weekly settings and the weekly profile, are unpacked field by field into domain lists and
  * objects. Both message lambdas fall back when handed null, so those fields hold an empty list or
- * a default profile instead of null.
+ * a default profile instead of null. The weekly settings keep the order of the message unless the
+ * caller asks for chronological order.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -24,6 +25,17 @@
 object HeadunitMapper : DomainMapper<Map<String, VehicleAttributeStatus>, HeadUnit> {
 
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): HeadUnit {
+        return mapToDomain(input, WeeklySettingsOrder.AS_RECEIVED)
+    }
+
+    /**
+     * Maps the head-unit attributes and returns the weekly settings in the requested order.
+     * The order affects [HeadUnit.weeklySetHU] only.
+     */
+    fun mapToDomain(
+        input: Map<String, VehicleAttributeStatus>,
+        weeklySettingsOrder: WeeklySettingsOrder
+    ): HeadUnit {
         val tracking_state = mapFromProto(Boolean::class, input, ApiVehicleKey.TRACKING_STATE_HU, false) { bool -> ActiveState.valueOf(bool) }
         
         val language = mapFromProto(Int::class, input, ApiVehicleKey.LANGUAGE_HU, false) { integer -> LanguageState.valueOf(integer) }
@@ -35,8 +47,17 @@
         // A null message maps to an empty list. Otherwise each entry becomes a DayTime: its day is
         // converted with Day.valueOf and its minutes since midnight are passed through unchanged.
         // For example, an entry of 480 minutes stays 480, which is 08:00.
+        // Sorting happens before the conversion, on the day and minutes as the message carries
+        // them. Entries with the same day and minutes keep their relative order.
         val weekly_setting = mapFromProto(WeeklySettingsHeadUnitValue::class, input, ApiVehicleKey.WEEKLY_SET_HU, false) { weeklySettingsHeadUnitValue ->
-            weeklySettingsHeadUnitValue?.weekly_settings?.map { weeklySettings ->
+            weeklySettingsHeadUnitValue?.weekly_settings?.let { settings ->
+                when (weeklySettingsOrder) {
+                    WeeklySettingsOrder.AS_RECEIVED -> settings
+                    WeeklySettingsOrder.CHRONOLOGICAL -> settings.sortedWith(
+                        compareBy({ it.day }, { it.minutes_since_midnight })
+                    )
+                }
+            }?.map { weeklySettings ->
                 DayTime(Day.valueOf(weeklySettings.day), weeklySettings.minutes_since_midnight)
             } ?: listOf()
         }
@@ -66,4 +87,15 @@
                 weeklyProfile = profile,
                 )
     }
+
+    /**
+     * Order in which the weekly settings of the head unit are returned.
+     */
+    enum class WeeklySettingsOrder {
+        /** The order in which the vehicle message lists the entries. */
+        AS_RECEIVED,
+
+        /** By day as numbered in the message, then by minutes since midnight. */
+        CHRONOLOGICAL
+    }
 }
